On the iON link screen, an empty device list means two different things. Either the unit has not yet answered the linked-device queries, or it has answered and nothing is linked to it. The view model gives the screen no way to tell these cases apart, so a user facing a blank list cannot know whether to wait or to start linking. The view model should let the screen observe when the unit has confirmed that it has neither standard nor third-party devices linked. That confirmation must not appear early, and must be withdrawn while the list reloads.

The adapter is the only place where the result of the linked-device queries ends up as a whole. A LinkedDevicesResponse and a LinkedDevicesThirdResponseIon each pass their listDevices to setDeviceListLinked and then to checkDeviceInList. When listDevices is empty, there is nothing to add and nothing to match, so the reply leaves no trace outside the log. A screen that observes this view model therefore sees the same thing before the reply and after it. The connection flags do not help either, because icanConnected, itsConnected and flowmeterConnected each concern one kind of device and not the list as a whole.

The awkward part is that the answer comes in two pieces. Standard devices and third-party devices arrive in separate replies, and an empty reply of one kind says nothing about the other. If I published "nothing linked" on the first empty reply, a unit with only a flowmeter could show that message for a moment and then contradict it. I therefore need to remember what each reply held and give a positive answer only when both have arrived empty.

I keep two nullable counts, linkedCount and linkedThirdCount, where null means that the reply is still outstanding. The published value is simply linkedCount == 0 && linkedThirdCount == 0. In Kotlin, comparing null with 0 gives false, so the waiting case needs no branch of its own. Two Boolean "answered" flags plus a look at the adapter would also work on paper, but the adapter can be emptied by other code, probably by the link and unlink calls while a reply is still on its way. In that situation an empty adapter would wrongly read as an empty unit, whereas the counts still record what the unit said.

For the count I take listDevices.size and not numDevices. The existing branches use numDevices only in the log message, while listDevices is what fills the rows, and the new value is meant to explain why there are no rows. The two probably always agree, but if they ever differ, the value should follow the list that the user is looking at.

update() has to take part as well. It clears the adapter and sends the queries again, so an answer from the previous round is out of date from that moment. I set both counts back to null there and publish again, which gives false until the new replies are in. This happens inside the existing let on app.bleConnection, so without a connection the last answer stays, just as the rows do. A late reply from an earlier round could still set a count after the reset, but the newer reply of the same type overwrites it, so the value settles correctly.

Take a unit with nothing linked. Today the two empty replies change nothing that a screen can observe. With the new value, the first empty standard reply sets linkedCount to 0 while linkedThirdCount is null, which gives false, and the empty third-party reply then makes both 0, which gives true. Now take a unit with one third-party device. The counts become 0 and 1, so the value is false after each reply and never flickers to true.

The public side is a read-only LiveData<Boolean> over a private MutableLiveData, so only the view model can claim that the unit is empty. It starts at false, so an observer never has to handle a missing value. The activity already obtains this view model through ViewModelProvider, and the data binding class exposes it too, so the screen can observe the value from code or from the layout. Nothing that the activity calls today changes its signature. Showing a message is a separate step in the screen itself.

A test should pin down the order of replies: false at the start, false after one empty reply of either type, and true after both. It should also check that one device in either reply keeps the value false, and that update() with a connection turns true back to false until both replies have come in again. I assign through value and not postValue, so update() and the replies take effect in the order in which they run. That requires the main thread, where the subscriber probably already runs because it touches the adapter directly, but this is worth confirming.

@@ -86,6 +86,23 @@
     val itsConnected = MutableLiveData<Boolean>()
     val flowmeterConnected = MutableLiveData<Boolean>()
 
+    /**
+     * Number of devices in the latest standard and third-party replies, or null while the reply is
+     * still outstanding. They are kept apart from the adapter, whose rows can be emptied before
+     * both replies have arrived.
+     */
+    private var linkedCount: Int? = null
+    private var linkedThirdCount: Int? = null
+
+    private val noLinkedDevicesState = MutableLiveData(false)
+    /**
+     * True once the unit has answered both linked-device queries and neither reply held a device.
+     * It is false while a reply is outstanding, so an empty list can be told apart from a list
+     * that is still loading.
+     */
+    val noLinkedDevices: LiveData<Boolean>
+        get() = noLinkedDevicesState
+
 
     /**
      * The subscription is made before the requests go out so their replies have a handler; with no
@@ -109,10 +126,14 @@
 
     /**
      * Clears the adapter before re-querying, because setDeviceListLinked only adds entries it has
-     * not seen, so without the clear, devices that were unlinked would stay in the list.
+     * not seen, so without the clear, devices that were unlinked would stay in the list. The reply
+     * counts are forgotten too, so noLinkedDevices is false until both queries are answered again.
      */
     fun update(){
         app.bleConnection?.let {
+            linkedCount = null
+            linkedThirdCount = null
+            refreshNoLinkedDevices()
             devicesConnectedAdapter.devices.clear()
             devicesConnectedAdapter.notifyDataSetChanged()
             sendRequest(it)
@@ -236,11 +257,15 @@
                         // appearing once.
                         setDeviceListLinked(bleDeviceMti.listDevices)
                         checkDeviceInList(bleDeviceMti.listDevices)
+                        linkedCount = bleDeviceMti.listDevices.size
+                        refreshNoLinkedDevices()
                     }
                     (frame40Response as? LinkedDevicesThirdResponseIon)?.let { bleDeviceIon ->
                         logger.d("Num de dispositivos conectados = ${bleDeviceIon.numDevices.toInt()} | Link Device version = ${bleDeviceIon.listDevices} }")
                         setDeviceListLinked(bleDeviceIon.listDevices)
                         checkDeviceInList(bleDeviceIon.listDevices)
+                        linkedThirdCount = bleDeviceIon.listDevices.size
+                        refreshNoLinkedDevices()
                     }
                     (frame40Response as? ConfigVersionResponse)?.let { configResponse ->
                         if(configResponse.plate == null){
@@ -313,6 +338,14 @@
                 devicesConnectedAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Publishes whether the unit has nothing linked. A count that is still null is not equal to
+     * zero, so a single empty reply never gives true while the other one is outstanding.
+     */
+    private fun refreshNoLinkedDevices(){
+        noLinkedDevicesState.value = linkedCount == 0 && linkedThirdCount == 0
     }
 
     /**
